The paused-screen check only asserts that the text is still "ab" straight after the command arrives. A screen that queues the command and applies it on resume would pass. The test should also cover resuming: the dropped command stays dropped, and fresh commands are applied again.

In the second test, the screen is paused with c.pause() and then given a command whose text is "zz" through processCommand. The only assertion after that is that the field still reads "ab". The comment says the screen must ignore the command "rather than keep it for later", but nothing checks the "later" part. If the activity buffered commands while paused and replayed them in onResume, the field would still read "ab" right after the call, and the test would pass. The first test already shows the screen keeps a queued command until it registers ("the command queued while the screen loaded is applied once it registers"). So a held-back-and-replayed path is a real way for this to go wrong, not a made-up one.

I extend the existing test instead of writing a new one, because the state it builds up is exactly the state I need. The screen has been recreated, holds "ab" with the cursor at 1, and is paused with a dropped command. I resume the controller, run AndroidHost.idle() so anything posted during resume gets applied, and check that the text is still "ab". Then I send one more command through processCommand, with text "xyz" and cursor 2, and check both values arrive. That shows the screen takes commands again once resumed. It also proves the "ab" check is meaningful, because it rules out a screen that simply ignores everything from then on.

Walking through the values: today, after the "zz" command while paused, the field reads "ab" and the test ends. With the new lines, after resume and idle the field must still read "ab", so a replayed "zz" would fail here. The resumed command with cursor 2 and text "xyz" must then give text "xyz" with selection end 2. A cursor of 2 lies inside the three letters, so clamping plays no part, and this check stays apart from the clamping checks earlier in the test.

I do not check the cursor after resume. It was already 1 before the dropped command, which also carried cursor 1, so that check could not tell the two cases apart. The header comment lists what the second test covers, so I extend it to mention the resume behaviour. I also widen the inline comment so neither describes less than the test does.

@@ -4,8 +4,8 @@
  * sends a line, waits for the recorded TextEntryActivity intent and builds the screen from it, as
  * the system would. The first test follows text and cursor from TV to phone and back, then the
  * Done button, then a close sent by the TV. The second test feeds commands straight to
- * processCommand to check cursor clamping, state kept across recreation, and commands dropped
- * while paused.
+ * processCommand to check cursor clamping, state kept across recreation, commands dropped while
+ * paused and not applied on resume, and commands taken again once resumed.
  */
 package com.yahoo.connectedtv.yremote.activities;
 
@@ -152,8 +152,16 @@
     assertEquals(1, field.getSelectionEnd());
     c.pause();
     // While paused, the screen must ignore this command rather than keep it for later. The text
-    // stays ab right after the call.
+    // stays ab right after the call, and again once the screen resumes, so the command was not
+    // held back and applied late.
     screen.processCommand(CommandParser.parse(KB + "true|0|1|-1|false|false|false||zz|END"));
     assertEquals("ab", field.getText().toString());
+    c.resume();
+    AndroidHost.idle();
+    assertEquals("ab", field.getText().toString());
+    // Resumed, the screen takes commands again: the next one replaces the text and sets the cursor.
+    screen.processCommand(CommandParser.parse(KB + "true|0|2|-1|false|false|false||xyz|END"));
+    assertEquals("xyz", field.getText().toString());
+    assertEquals(2, field.getSelectionEnd());
   }
 }
